When a playlist is loaded or saved, the success broadcast only gives the filename. A receiver that wants to know which playlist arrived or was written has to read the shared current playlist, which may have changed by then. These broadcasts should also name the playlist.

On a successful LOAD, the service stores the new playlist in `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast carries only the FILENAME extra. `savePlaylist` works the same way: once `loader.save` returns, it sends PLAYLIST_SAVED with only FILENAME. A receiver that needs the playlist's identity must call `getCurrentPlaylist`. The Audio276496 activity does exactly that. But `currentPlaylist` is a process-wide static that `setCurrentPlaylist` or a later EXPAND can replace before the broadcast is handled. For a save that follows an expansion, the filename also says nothing about which playlist was written.

The simplest fix is to put the playlist's id on both messages under the existing PLAYLIST_ID extra name. Receivers then need no new key, and anything that reads only FILENAME keeps working. I prefer this to sending the whole playlist in the intent. That would need the Playlist type to be parcelable, which probably is not the case and would be a much larger change. I am also not adding a new action, because that would split listeners.

Edge cases. The playlist in both places is known to be non-null. It is checked before the loaded branch, and `savePlaylist` returns early for a null playlist. Its id, however, might be null. I add the extra only when the id is non-null, the same way `broadcastError` treats an optional PLAYLIST_ID. When an expand saves its result, the id sent is the expansion's own id, since that is the object passed to `savePlaylist`. The order of broadcasts and the status values do not change. A comment in `savePlaylist` describes what the message holds, so it has to mention the id as well.

Example: LOAD with FILENAME "list.xml", where the loaded playlist has id "p1". Today PLAYLIST_LOADED holds only FILENAME="list.xml". Afterwards it holds FILENAME="list.xml" and PLAYLIST_ID="p1". A SAVE of that playlist to "list.xml" gives PLAYLIST_SAVED with the same two extras. If the id were null, PLAYLIST_ID would be absent and the message would look as it does today. A test should check the extras on both broadcasts, including the case with a null id.

@@ -132,6 +132,14 @@
 
                currentPlaylist = playlist;
                loadedIntent.putExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME", filename);
+
+               // Name the loaded playlist too, so receivers need not read the
+               // shared current playlist, which may have changed by then
+
+               if (playlist.id != null) {
+                  loadedIntent.putExtra("com.torvira.song.boruto.PlaylistManager.extra.PLAYLIST_ID",
+                        playlist.id);
+               }
                sendBroadcast(loadedIntent);
             }
 
@@ -449,9 +457,13 @@
          savedIntent.setAction("com.torvira.song.boruto.Audio276496.PlaylistManager.broadcast.PLAYLIST_SAVED");
          savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-         // Add the filename to the message and send it
+         // Add the filename and, when it has one, the saved playlist's ID to
+         // the message and send it
 
          savedIntent.putExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME", filename);
+         if (playlist.id != null) {
+            savedIntent.putExtra("com.torvira.song.boruto.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+         }
          sendBroadcast(savedIntent);
          return;
 
